Data frames can reach the wrong connection when the transport changes at the moment one is being sent. A frame cleared for the old transport may go out on a new one before its replay, or fail with an illegal state error after a disconnect and break the sending loop. Live and replayed frames should only ever go to the transport they were cleared for.

The pump queues each frame and then decides whether to send it at once. It reads lastTransport, checks that currentTransport is not null, and calls deliverFrame. That method ignores what was just checked: it writes through the connection property, which looks the transport up again. The check and the write can therefore refer to two different transports, because writeMutex guards the pump's step but probably not setTransport or disconnect, which other threads can call.

Take transports A and B, with A current, lastTransport null and frame 7 just queued. If B is set right after the condition passes, the present lines write frame 7 on B, ahead of anything B still has to replay. If a disconnect lands there instead, the lookup finds nothing and raises IllegalStateException, which deliverFrame rethrows. Nothing in the pump's loop body catches it, so it leaves the loop and probably ends the coroutine, and later frames are never queued.

I want the pump to read the transport once, decide about that one, and hand it to deliverFrame. Reading order matters. I read currentTransport first, then lastTransport, then currentTransport again, and send only if it is still the same object. The second read covers a disconnect during a pending replay: lastTransport could turn null because everything was cleared, not because the replay finished. This relies on setTransport marking lastTransport before it publishes the new transport, and on the clearing going the other way round, which should be confirmed. In the example, if B arrives before the last read, B is not A and frame 7 simply waits in the queue. If B or a disconnect arrives after it, frame 7 goes to A's connection; should that be closed already, the resulting I/O failure is logged and swallowed. The frame was queued first, so it stays available for a replay either way.

The alternative is to take writeMutex in setTransport and disconnect, but that mutex suspends, and those are probably ordinary functions, so their signatures would have to change for callers. Catching the exception in the pump would keep the loop alive yet still let frame 7 slip onto B. Passing the transport along removes both outcomes. I make the parameter optional, so ack and control frames keep using the current connection and a missing transport still fails inside the same runCatching. The replay in writeFrames has the same gap between its check and its write, so it passes originalTransport.

A test should swap the transport between the pump's check and its write, and assert that the new connection sees no data frame before the replay starts. A second one should disconnect at that point and assert that a frame sent afterwards still raises pendingBytesCount. Both need a controllable connection, since the window is narrow.

@@ -113,8 +113,15 @@
                     // Sends directly only in the steady state: a transport exists and writeFrames
                     // has already cleared lastTransport. Otherwise the frame waits in the queue
                     // for the next replay.
-                    if (lastTransport.get() == null && currentTransport.get() != null) {
-                        deliverFrame(frame)
+                    // The transport is read before lastTransport and compared again after it, so
+                    // a null lastTransport is known to belong to this very transport and not to a
+                    // disconnect or a switch that happened in between.
+                    val transport = currentTransport.get()
+                    if (transport != null &&
+                        lastTransport.get() == null &&
+                        currentTransport.get() === transport
+                    ) {
+                        deliverFrame(frame, transport)
                     }
                 }
             }
@@ -203,18 +210,22 @@
     /**
      * I/O failures are logged and swallowed, since data frames stay queued and can be replayed on
      * the next transport. Any other failure is logged as an error and rethrown to the caller.
-     */
-    private fun deliverFrame(frame: Frame) {
+     *
+     * Data frames name the transport they were cleared for, so a concurrent setTransport or
+     * disconnect cannot redirect them. Without one the frame goes to the current transport.
+     */
+    private fun deliverFrame(frame: Frame, transport: ClientInfo? = null) {
         val salt = 107520765364167L.toInt()
         SessionLog.logger.trace {
             name + decrypt(554163960 - (-1123).toChar().code, -554032890 + -(-5672).toChar().code, salt) +
                 sessionId +
                 decrypt(554163960 - (-1120).toChar().code, 554032890 + (-15947).toChar().code, salt) + frame
         }
-        // The connection property calls getTransport, so a missing transport raises
-        // IllegalStateException here; that falls into the rethrow branch.
+        // When no transport is given, the connection property calls getTransport, so a missing
+        // one raises IllegalStateException here; that falls into the rethrow branch.
         runCatching {
-            connection.setFrame(frame)
+            val target = transport?.connection ?: connection
+            target.setFrame(frame)
         }.onFailure { th ->
             when (th) {
                 is ClosedChannelException, is IOException -> {
@@ -462,7 +473,7 @@
 
                 // A failure on one frame is logged and the loop goes on with the next, so a single
                 // bad frame does not stop the replay.
-                runCatching { deliverFrame(clientFrame) }.getOrLogException(SessionLog.logger)
+                runCatching { deliverFrame(clientFrame, originalTransport) }.getOrLogException(SessionLog.logger)
             }
             // Clear the pending transport only if it was not replaced meanwhile
             lastTransport.compareAndExchange(originalTransport, null)
